Moving a file with the "overwrite" policy is not safe today. The file already at the target is deleted before the move is tried, so if the move then fails, the existing file is lost. Worse, if the destination directory is the source file's own directory, the source itself is the "existing" file: it gets deleted and the move cannot succeed.

The overwrite policy should never lose data. A failed move must leave the previous target in place. Overwriting a file with itself must do nothing. If the existing target cannot be moved out of the way, the action should fail before the source is touched.

Today `execute` works out the target as `destinationDirectory.resolve(sourceFile.getName())` and validates the source and the destination. It then asks `handleWhenFileExists` what to do about a file already at that spot. For `OVERWRITE`, that method logs the overwrite warning and calls `file.delete()` on the existing target. A failed delete is only logged as a warning. Execution then goes on to `FileSystemUtilities.rename(sourceFile, newFile, true)`, and a `false` result becomes an `ExecutionException` naming both paths.

The weakness is ordering. The destructive step happens first and the risky step second. Once the delete has run, nothing can restore the old target if the rename fails or throws. The user asked to replace a file and ends up with no file at the target and an error. Under a trigger that fires automatically, nobody is watching when this happens.

There is a sharper case. Say the destination directory is the directory the source already lives in, with source `/in/a.txt`, destination `/in`, and policy `OVERWRITE`. Then `newFile` names the same file as `sourceFile`, and `file.exists()` is true because the source itself exists. The overwrite branch then deletes the source. The rename has nothing left to move, so it most likely returns false and the action throws. The file the trigger was meant to move is gone. `STOP` and `ERROR` are harmless here, and `RENAME` moves the source to a renamed file in its own directory, which is odd but loses nothing. Only `OVERWRITE` destroys data.

For the same-file case I want `OVERWRITE` to detect that the target is the source and stop without error. It should log the existing `info.whenFileExists.stop` message and return `null`, the same path `STOP` already uses. `execute` already treats a null target as "nothing to move, not a failure", so no new control flow is needed. I only have to correct the comment that says a null target can come only from `STOP`. The comparison uses the two `getPath()` strings. That catches the case that comes straight from `resolve(sourceFile.getName())` on the source's own directory, where the paths are probably spelled the same. Different spellings of one directory, such as a relative path against an absolute one, would slip through. A test should pin down at least the plain case.

For the general case I replace the delete with a set-aside. Under `OVERWRITE`, before the move, the existing target is renamed to a free name in the same directory. `FileSystemUtilities.autoRename` already finds such a name for the `RENAME` policy, and `FileSystemUtilities.rename` does the actual move. If the move succeeds, the set-aside copy is deleted. If it fails, the set-aside copy is renamed back to the target. The old content therefore stays recoverable until the new content is in place.

I considered keeping the delete and copying the target somewhere first, but `rename` is the only move primitive this class already relies on, and renaming within one directory is cheap and does not copy data. I also considered doing all of this inside `handleWhenFileExists`. That method returns only the target file, though, and the rollback needs the backup name after the move, so the set-aside has to live in `execute`. `handleWhenFileExists` keeps its job of deciding the target. In the `OVERWRITE` branch it now only checks for the same-file case and logs the warning, and its javadoc and inline comment change to say the existing file is no longer deleted there.

The set-aside gets its own private method, `setAsideExistingFile`. It returns null when nothing exists at the target, since `execute` calls it for every `OVERWRITE` run. It logs the step with the existing `info.moving` message, giving the old and backup paths. If that rename returns false, it throws an `ExecutionException` built from `error.failed` with both paths, and `FileSystemException` is wrapped the way the rest of the class does it. This is a deliberate behaviour change. Today a failed delete is only a warning and the move is still attempted. Now a target that cannot be moved aside fails the action before the source is touched, which is what the task asks for. I would rather fail cleanly than attempt a move onto a file I could not clear.

Completion goes into `finishOverwrite`, called from a `finally` around the move. That way it also runs when `rename` throws a `FileSystemException` and not only when it returns false. On success it deletes the backup and logs `error.failedToDelete` as a warning if that fails, just as the old code did for the target. On failure it first looks at what is at the target. Anything there is deleted only while the source still exists, so whatever was being moved survives somewhere. If the target is still occupied after that, or renaming the backup back fails, it logs `error.failed` with the backup and target paths as a warning. That leaves the backup where it is and tells the operator where to find it.

`finishOverwrite` must not throw. It runs in a `finally`, and an exception there would hide the real reason the move failed. So it catches `FileSystemException` itself and logs the same warning. The error the caller sees is still the one built from `error.failed` with source and target, or the wrapped `FileSystemException` from the rename, exactly as today.

All messages reuse keys this class already has, so no new texts are needed. Success still ends with `info.success`, `RENAME`, `STOP` and `ERROR` behave as before, and the default policy set in the constructor stays `RENAME`. Attribute names, validation and getters are unchanged, so callers that build this action and compare its attributes see nothing different.

Take an example: source `/in/a.txt`, destination `/out` that already holds `a.txt`, policy `OVERWRITE`, and a rename that returns false. Today `/out/a.txt` is deleted, the rename fails, and the action throws with `/out/a.txt` gone. With the new code, `/out/a.txt` is renamed to whatever free name `autoRename` picks. The move fails, nothing is left at the target, and the source still exists, so the backup is renamed back to `/out/a.txt` and the same exception is thrown. When the move succeeds, `/out/a.txt` holds the new content and the backup is deleted. The net result matches today's overwrite, with one extra info log line.

In the same-file example, with source `/in/a.txt`, destination `/in` and `OVERWRITE`, the current code deletes `/in/a.txt` and then fails. The new code logs the stop message and returns `null`, and `/in/a.txt` is untouched.

One edge remains. A process that dies between the set-aside and the cleanup leaves the backup file beside the target. That is visible and recoverable, unlike the present state, where the data is simply deleted.

Tests should pin down five behaviours. A successful overwrite leaves only the new file at the target and no leftover backup in the directory. A move that fails, by returning false or by throwing, restores the original target content and still throws. Overwriting with the source's own directory as destination is a no-op that leaves the source in place. A target that cannot be set aside fails the action with both original files intact. `RENAME`, `STOP` and `ERROR` keep producing what they do now.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * Trigger action that moves a file into a destination directory.
+ * Trigger action that moves a file into a destination directory. When an existing file is
+ * overwritten, it is set aside first and only discarded after the move succeeds, so a failed move
+ * leaves the previous file in place.
  */
 public class MoveAction extends Action {
     public static final String TAG_NAME = "move";
@@ -107,15 +109,31 @@
             // already exists before continuing
             // ---------------------------------------------------------------------
             newFile = this.handleWhenFileExists(newFile, eventID, triggerID);
-            // A null target means the STOP policy ended the action without error, so nothing was
-            // moved.
+            // A null target means the STOP policy ended the action without error, or that OVERWRITE
+            // found the source already at the target, so nothing was moved.
             if (newFile == null) {
                 // technically this wasn't a failure, but there is nothing to move
                 return null;
             }
+            // Under OVERWRITE the existing target is set aside rather than deleted, so it can be put
+            // back if the move does not go through.
+            BaseFile backupFile = null;
+            if (whenFileExists == WhenFileExists.OVERWRITE) {
+                backupFile = this.setAsideExistingFile(newFile, eventID, triggerID);
+            }
             // The last argument is passed as true to the rename utility; a false return becomes an
             // ExecutionException naming both paths.
-            if (!FileSystemUtilities.rename(sourceFile, newFile, true)) {
+            boolean moved = false;
+            try {
+                moved = FileSystemUtilities.rename(sourceFile, newFile, true);
+            } finally {
+                // runs even when the rename throws, so the set-aside file is never left behind
+                // without being either discarded or restored
+                if (backupFile != null) {
+                    this.finishOverwrite(moved, backupFile, newFile, eventID, triggerID);
+                }
+            }
+            if (!moved) {
                 String errorMessage = MessageFormat.format(MoveActionMessages.getString("error.failed"),
                         sourceFile, newFile);
                 throw new ExecutionException(errorMessage);
@@ -130,7 +148,8 @@
 
     /**
      * Returns the file to write to, a renamed alternative, or null to stop. It throws when the
-     * policy is ERROR and the target already exists.
+     * policy is ERROR and the target already exists. Under OVERWRITE the existing file is left in
+     * place here; the caller sets it aside before moving.
      */
     private BaseFile handleWhenFileExists(BaseFile file, long eventID, int triggerID) throws ExecutionException {
         try {
@@ -158,15 +177,18 @@
                     // failure because this was a legitimate option!
                     return null;
                 case OVERWRITE:
+                    // The source already sits at the target (the destination is its own directory),
+                    // so replacing the target would destroy the file being moved; stop instead.
+                    if (isSameFile(sourceFile, file)) {
+                        TriggerUtilities.writeToLog(MoveActionMessages.getString("info.whenFileExists.stop"),
+                                Message.Severity.INFO, eventID, triggerID, file);
+                        return null;
+                    }
                     // notify the user that we are overwriting the existing file
                     TriggerUtilities.writeToLog(MoveActionMessages.getString("warn.whenFileExists.overwrite"),
                             Message.Severity.WARN, eventID, triggerID, file.getPath());
-                    // A failed delete is only logged as a warning; the move is still attempted,
-                    // and the rename call decides the outcome.
-                    if (!file.delete()) {
-                        TriggerUtilities.writeToLog(MoveActionMessages.getString("error.failedToDelete"),
-                                Message.Severity.WARN, eventID, triggerID, file);
-                    }
+                    // The existing file is not deleted here; the caller sets it aside before the
+                    // move and only discards it once the move has succeeded.
                     // move forward with execution!
                     return file;
                 case ERROR:
@@ -176,6 +198,33 @@
                 default:
                     throw new IllegalStateException();
             }
+        } catch (FileSystemException e) {
+            throw new ExecutionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Moves an existing target out of the way before it is overwritten. The file is renamed to a free
+     * name in the same directory and that file is returned, so the replaced file can be restored if
+     * the move fails. Returns null when there is nothing at the target.
+     *
+     * @exception ExecutionException
+     *                thrown if the existing file cannot be set aside; the source is untouched then
+     */
+    private BaseFile setAsideExistingFile(BaseFile file, long eventID, int triggerID) throws ExecutionException {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            BaseFile backupFile = FileSystemUtilities.autoRename(file);
+            TriggerUtilities.writeToLog(MoveActionMessages.getString("info.moving"), Message.Severity.INFO, eventID,
+                    triggerID, file, backupFile);
+            if (!FileSystemUtilities.rename(file, backupFile, true)) {
+                String errorMessage = MessageFormat.format(MoveActionMessages.getString("error.failed"), file,
+                        backupFile);
+                throw new ExecutionException(errorMessage);
+            }
+            return backupFile;
         } catch (FileSystemException e) {
             throw new ExecutionException(e.getMessage(), e);
         }
@@ -274,4 +323,44 @@
             throw new ExecutionException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns true when both files name the same path, as the target does when the destination
+     * directory is the source file's own directory.
+     */
+    private static boolean isSameFile(BaseFile first, BaseFile second) throws FileSystemException {
+        return first.getPath().equals(second.getPath());
+    }
+
+    /**
+     * Completes an overwrite once the move has been attempted. After a successful move the set-aside
+     * copy of the replaced file is deleted; after a failed move it is put back at the target, so a
+     * failed overwrite never loses the file that was already there. Problems are only logged here,
+     * because the outcome of the move itself decides whether the action fails.
+     */
+    private void finishOverwrite(boolean moved, BaseFile backupFile, BaseFile target, long eventID, int triggerID) {
+        try {
+            if (moved) {
+                if (!backupFile.delete()) {
+                    TriggerUtilities.writeToLog(MoveActionMessages.getString("error.failedToDelete"),
+                            Message.Severity.WARN, eventID, triggerID, backupFile);
+                }
+                return;
+            }
+            // Anything left at the target after a failed move is only removed while the source is
+            // still in place, so the content being moved always survives somewhere.
+            if (target.exists() && sourceFile.exists()) {
+                target.delete();
+            }
+            // If the target cannot be cleared or the backup cannot be put back, the backup stays
+            // where it is and its location is logged.
+            if (target.exists() || !FileSystemUtilities.rename(backupFile, target, true)) {
+                TriggerUtilities.writeToLog(MoveActionMessages.getString("error.failed"), Message.Severity.WARN,
+                        eventID, triggerID, backupFile, target);
+            }
+        } catch (FileSystemException e) {
+            TriggerUtilities.writeToLog(MoveActionMessages.getString("error.failed"), Message.Severity.WARN, eventID,
+                    triggerID, backupFile, target);
+        }
+    }
 }
